Push callbacks for notification clicks, tag operations and unbinding never reach the rest of the app. A click reads the mykey value from the custom content and throws it away, tag results end in a debug line, and a successful unbind only clears the stored flag, so no screen can react to any of them. Components in the app process should be told about each of these events the way they already are when push starts, with the data the callback carries, including error codes and failed tags. Logging and flag handling stay as they are.

The receiver is the only place where the push SDK hands events to the app, and most of what it gets stops there. The header comment says it plainly: a successful bind sends a local ACTION_PUSH_STARTED broadcast with the user and channel ids, while the tag and click callbacks only log. So there is already one established way out of this class, and several events that do not use it.

The click callback is the clearest case. It builds a log line from title, description and custom content, then goes on to parse the custom content. When mykey is present and not null, it calls customJson.getString("mykey") as a bare statement. The returned value is assigned to nothing and passed to nothing, so the parsing has no effect beyond possibly printing a stack trace. Whoever composes a notification with a mykey value presumably expects the app to do something with it, and right now it cannot.

The tag callbacks have the same problem in a different form. onSetTags and onDelTags receive an error code, the tags that succeeded, the tags that failed and a request id, and all of that goes into one debug string. onListTags receives the actual list of tags and also only logs it. A screen that lets the user manage tags has no way to learn from here whether the operation worked, or which tags were refused.

Unbinding sits in between. With errorCode 0 the bound flag is cleared through AppFormatUtils, but nobody is notified, so a component that shows push as active has to poll the flag. Since the start of push is announced, it is odd that its end is not.

I want to keep to the mechanism the class already relies on, LocalBroadcastManager, and give each event its own action. One catch-all action with a type extra would be shorter here, but every receiver would then have to branch on that extra, and an IntentFilter could not select just the events a screen cares about. Separate actions also match the naming of ACTION_PUSH_STARTED, so I use ACTION_PUSH_CLICKED, ACTION_PUSH_STOPPED, ACTION_PUSH_TAGS_SET, ACTION_PUSH_TAGS_DELETED and ACTION_PUSH_TAGS_LISTED, as public constants because other classes have to register for them. The extra names become public constants as well, so that a receiver does not repeat string literals.

Another option is to let the click callback start an activity directly. I reject that, because the receiver would have to know which screen belongs to which mykey value, and nothing in the callback says so. It could also open a screen on top of whatever the SDK itself does on a click. Reporting the event and leaving the reaction to the interested component is the smaller commitment, and an app that registers nothing behaves as it does today.

For the click, the intent is prepared before the custom content is parsed and sent after the parsing is finished. It always carries the title, the description and the raw custom content string, and gets mykey only when the existing isNull check lets it through. Take custom content {"mykey":"42"}: today getString returns "42" and the value is lost; afterwards ACTION_PUSH_CLICKED goes out with mykey set to "42" and with the whole string under customContent. Sending the raw string too means that a receiver can read other keys without another change to this class.

Bad input must not swallow the click. With custom content such as {"mykey": the JSONObject constructor throws a JSONException, which is caught and printed now and still will be. Because sending happens outside the try and outside the emptiness check, the broadcast still leaves with title, description and the raw text, just without mykey. The same holds for an empty or null custom content string, where parsing is skipped altogether. A receiver therefore treats a missing mykey as a normal case.

For the tag results I send the broadcast whatever the error code is, and include the code. A tag operation can fail as a whole or for single tags, and the person waiting for the outcome needs both kinds of news. As an example, a delete with errorCode 0, succeeded tags [vip], a null failed list and request id 7 today yields only the text onDelTags errorCode=0 sucessTags=[vip] failTags=null requestId=7. Afterwards the same text is logged, and ACTION_PUSH_TAGS_DELETED follows with errorCode 0, requestId 7, tags containing vip and an empty failTags list.

That null needs care. String concatenation accepts a null list without complaint, but the ArrayList copy constructor does not, and the SDK probably passes null when there is nothing to report, above all on errors. Converting null to an empty list in one small helper keeps the callback from crashing and lets receivers read both list extras without a check. An empty tags list does not by itself mean that there are no tags; errorCode has to be read first, and the constants say that it is there.

The copy is needed for another reason as well. Intent offers putStringArrayListExtra, which wants an ArrayList, while the callbacks declare List, and a cast would depend on what the SDK happens to pass in. Since a local broadcast hands over the intent object itself within the process, a fresh copy also keeps receivers from sharing a list with the SDK. The three tag callbacks differ only in the action and in whether a failed list exists, so one private method builds the intent for all of them, and onListTags passes null for the failed tags.

ACTION_PUSH_STOPPED goes out only when errorCode is 0, right after the flag is cleared, so a receiver that reads the flag on this signal already sees the new value. A failed unbind leaves the flag set, and push is then not stopped, so announcing it under that action would be wrong. This mirrors the start announcement, which the header ties to a successful bind. The request id travels along so that a caller with several requests open can match them.

There is one limit I accept. A local broadcast reaches only receivers that are registered in the same process at that moment. If a click arrives before any screen has registered, the event is gone, so this does not by itself give deep links from a cold start. It also has to be checked in the manifest that this receiver runs in the main process and not in a separate one for the push service, although the existing start broadcast would depend on the same thing.

Tests should pin the contract rather than the wiring. With a receiver registered on LocalBroadcastManager, a click with {"mykey":"42"} should deliver 42, and a click with broken JSON should still deliver the title, with no mykey extra. A tag callback with null lists and a non-zero code should arrive with that code and two empty lists. An unbind with errorCode 0 should deliver exactly one stop event, and one with any other code none. The header comment says that tag and click callbacks only log, which stops being true, so it has to describe the new broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Baidu push SDK. A successful bind records the bound flag, stores the
  * user id as the Baidu token and sends a local ACTION_PUSH_STARTED broadcast carrying the user and
- * channel ids. A successful unbind clears the flag. Non-empty pass-through messages are shown as
- * notifications tagged BAI_DU, while the tag and click callbacks only log.
+ * channel ids. A successful unbind clears the flag and sends ACTION_PUSH_STOPPED. Non-empty
+ * pass-through messages are shown as notifications tagged with CHANNEL. Notification clicks and the
+ * results of tag operations are logged and passed on as local broadcasts, under the actions and
+ * extras declared below.
  */
 package com.fennoria.p2p.tnp2p.receiver;
 
@@ -16,6 +18,7 @@
 import com.fennoria.p2p.tnp2p.model.manager.PushManager;
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,28 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 	private final String CHANNEL = "BAI_DU";
+
+	// Actions of the local broadcasts that report push events to the rest of the app.
+	/** A notification was clicked. Carries title, description, customContent and, if set, mykey. */
+	public static final String ACTION_PUSH_CLICKED = "ACTION_PUSH_CLICKED";
+	/** Push was unbound successfully. Carries requestId. */
+	public static final String ACTION_PUSH_STOPPED = "ACTION_PUSH_STOPPED";
+	/** Result of setting tags. Carries errorCode, requestId, tags and failTags. */
+	public static final String ACTION_PUSH_TAGS_SET = "ACTION_PUSH_TAGS_SET";
+	/** Result of deleting tags. Carries errorCode, requestId, tags and failTags. */
+	public static final String ACTION_PUSH_TAGS_DELETED = "ACTION_PUSH_TAGS_DELETED";
+	/** Result of listing tags. Carries errorCode, requestId, tags and an empty failTags. */
+	public static final String ACTION_PUSH_TAGS_LISTED = "ACTION_PUSH_TAGS_LISTED";
+
+	// Names of the extras in the broadcasts above.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+	public static final String EXTRA_MYKEY = "mykey";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_REQUEST_ID = "requestId";
+	public static final String EXTRA_TAGS = "tags";
+	public static final String EXTRA_FAIL_TAGS = "failTags";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, 
@@ -83,6 +108,12 @@
 				+ "\" customContent=" + customContentString;
 		Logger.debug(TAG, notifyString);
 
+		// The raw custom content is passed on as well, so receivers can read keys other than mykey.
+		Intent clickedIntent = new Intent(ACTION_PUSH_CLICKED);
+		clickedIntent.putExtra(EXTRA_TITLE, title);
+		clickedIntent.putExtra(EXTRA_DESCRIPTION, description);
+		clickedIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+
 		// 读取自定义内容中的mykey
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson;
@@ -93,12 +124,16 @@
 				// isNull is true both when the key is absent and when it maps to JSON null, so
 				// getString runs only for a present, non-null value.
 				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+					clickedIntent.putExtra(EXTRA_MYKEY, customJson.getString("mykey"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Sent even when the custom content is empty or malformed; only the mykey extra is missing
+		// then.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(clickedIntent);
 	}
 
 	@Override
@@ -107,6 +142,8 @@
 		String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags
 				+ " failTags=" + failTags + " requestId=" + requestId;
 		Logger.debug(TAG, responseString);
+		sendTagBroadcast(context, ACTION_PUSH_TAGS_SET, errorCode, sucessTags, failTags,
+				requestId);
 	}
 
 	@Override
@@ -115,12 +152,15 @@
 		String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags
 				+ " failTags=" + failTags + " requestId=" + requestId;
 		Logger.debug(TAG, responseString);
+		sendTagBroadcast(context, ACTION_PUSH_TAGS_DELETED, errorCode, sucessTags, failTags,
+				requestId);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
 		Logger.debug(TAG, responseString);
+		sendTagBroadcast(context, ACTION_PUSH_TAGS_LISTED, errorCode, tags, null, requestId);
 	}
 
 	@Override
@@ -132,7 +172,36 @@
 		if (errorCode == 0) {
 			// 解绑定成功
 			AppFormatUtils.setPushBound(context, false);
-		}
+
+			// Sent after the flag is cleared, so receivers that read the flag see the new value.
+			Intent pushStoppedIntent = new Intent(ACTION_PUSH_STOPPED);
+			pushStoppedIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(pushStoppedIntent);
+		}
+	}
+
+	/**
+	 * Reports the result of a tag operation inside the app. It is sent for every error code, so
+	 * receivers have to check the errorCode extra before they trust the lists.
+	 */
+	private void sendTagBroadcast(Context context, String action, int errorCode,
+			List<String> tags, List<String> failTags, String requestId) {
+		Intent tagIntent = new Intent(action);
+		tagIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		tagIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		tagIntent.putStringArrayListExtra(EXTRA_TAGS, copyTags(tags));
+		tagIntent.putStringArrayListExtra(EXTRA_FAIL_TAGS, copyTags(failTags));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(tagIntent);
+	}
+
+	/**
+	 * Copies a tag list for use as an intent extra. A null list becomes an empty one.
+	 */
+	private ArrayList<String> copyTags(List<String> tags) {
+		if (tags == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(tags);
 	}
 
 }
